In the loader pool, `submit` is hard to read because its accept and reject paths repeat nearly the same status message and exit code. `submit` and the two methods it calls, `logLoadState` and `getCurrentCount`, also carry elapsed-time checks whose limits are roughly 53 years in milliseconds, so they never report anything useful.

Simplify these three methods so that the admission decision and its log message are easy to follow and maintain. Admission results, log texts and the logging tag must stay the same. The elapsed-time output to standard out from these three methods should go away.

`submit` makes one decision, whether `curLoaderCount` is below `maxConcurrency`, but it spells out everything after that decision twice. Each branch builds a message with the same channel name, count, limit and position id, runs its own timing check, and returns its own literal. The only real differences are that the accepting branch starts and tracks the loader, and that the two messages use different wording around the limit.

The timing code adds more noise than the branches do. `submit`, `logLoadState` and `getCurrentCount` each take a start time, subtract it later and print only if the result exceeds 1698667469535 or 1698667469536 milliseconds. That is about 53 years, so no real call can reach it. The two branches of `submit` do not even use the same limit: the accepting one has the value ending in 536 and the rejecting one the value ending in 535. In `getCurrentCount` both clock readings happen before `loaders.size()` is evaluated, so the check there does not measure the method's own work at all.

I considered moving the timing into a shared helper, since that would also remove repetition. It would keep a check that has no practical effect, though, and I would have to choose between two arbitrary limits. Lowering the limit to something realistic would introduce new output that nobody has asked for. Dropping the timing from these three methods is simpler, and `getCurrentCount` then becomes a single return of the set size.

For the decision itself, I store the comparison in a local `accepted` and use it for the branch, the message and the return value. Only starting and tracking the loader stays inside the `if`. After it, one conditional picks the wording that differs, and one `logLoadState` call supplies the shared text. I keep the two differing phrases whole instead of splitting them into smaller shared pieces, so that someone searching for the log wording can still find it. Returning early on rejection would also flatten the method, but it would leave two message expressions to keep in step.

Take a limit of 1, which is what `PositionLoaderPool` passes to `setMaxConcurrency`, with channel name `A` and position id `p1`. With a count of 0, the present code starts the loader, logs `通道[A] 当前并发数为：0, 未达到并发数上限[1]，开始加载代码位[p1]` and returns true. In the new code `accepted` is true, the first phrase is chosen, and the same text and result come out. With a count of 1, both versions skip the start, log `通道[A] 当前并发数为：1, 已达到并发数上限[1]，不接受新的代码位[p1]` and return false. Because the comparison remains strictly less than, a count equal to the limit is still rejected.

The order of effects matters too. The accepting path logs after the write lock has been released, and it still does, because the shared log call sits after the `if` block. The logged count is still the one taken before the loader is added. `logLoadState` keeps its signature and its lazily built `logTag`, and `getCurrentCount` keeps its signature, so a subclass that calls or overrides either one is unaffected.

One difference can be observed in theory. `System.currentTimeMillis()` follows the wall clock, so if a device's clock jumped from near 1970 to the present during a call, the old check could print a bare number followed by `ms)`. That output names no method and does not describe a real duration, so I accept losing it. I leave the unlocked count read alone, because changing how concurrent submissions are admitted would alter behaviour and belongs in separate work.

A test should use a small subclass with a fixed channel name and pin down both sides of the limit. With a limit of 1, the first submission should return true and the second false while the first loader is still tracked, and the rejected loader should never have its ad requested. Capturing the `state` argument in an overridden `logLoadState` would also protect both message texts, including the count that excludes the loader being submitted.

@@ -46,12 +46,12 @@
 
     @Override
     public boolean submit(AdLoader loader){
-        long startTime5 = System.currentTimeMillis();
         // The count is taken before this loader is added, so the logged value and the limit check
         // both exclude it.
         int curLoaderCount = getCurrentCount();
-        
-        if(curLoaderCount < maxConcurrency){
+        boolean accepted = curLoaderCount < maxConcurrency;
+
+        if(accepted){
             //当前并发数低于并发上限，则直接请求广告
             TaskRunner.runAsync(loader::requestAd);
             //加入管理列表
@@ -63,38 +63,26 @@
             }finally {
                 lock.writeLock().unlock();
             }
-            logLoadState(loader, "通道[" + getChannelName() + "] 当前并发数为：" + curLoaderCount + ", 未达到并发数上限[" + maxConcurrency + "]，开始加载代码位[" + loader.getPositionId()+"]");
-            long tag = System.currentTimeMillis() - startTime5;
-            if (tag > 1698667469536L) {
-                System.out.println(tag + "ms)");
-            }
-            // True tells the caller the loader was both started and tracked.
-            return true;
-        }else{
-            //当前已达到并发数上限，不接受新的代码位
-            logLoadState(loader, "通道[" + getChannelName() + "] 当前并发数为：" + curLoaderCount + ", 已达到并发数上限[" + maxConcurrency + "]，不接受新的代码位[" + loader.getPositionId()+"]");
-            long tag = System.currentTimeMillis() - startTime5;
-            if (tag > 1698667469535L) {
-                System.out.println(tag + "ms)");
-            }
-            // False means nothing was started or added to the set for this loader.
-            return false;
         }
+
+        //已达到并发数上限时，不接受新的代码位
+        String decision = accepted
+                ? ", 未达到并发数上限[" + maxConcurrency + "]，开始加载代码位["
+                : ", 已达到并发数上限[" + maxConcurrency + "]，不接受新的代码位[";
+        logLoadState(loader, "通道[" + getChannelName() + "] 当前并发数为：" + curLoaderCount + decision + loader.getPositionId() + "]");
+        // True tells the caller the loader was both started and tracked. False means nothing was
+        // started or added to the set for this loader.
+        return accepted;
     }
 
     /**
      * Logs under logTag, creating the tag on the first call when it is still empty.
      */
     protected void logLoadState(AdLoader loader, String state){
-        long startTime4 = System.currentTimeMillis();
         if(TextUtils.isEmpty(logTag)){
             logTag = "xmscenesdk_AD_LOAD_" + loader.getSceneAdId();
         }
         AdLog.logInfo(logTag, state);
-        long tag = System.currentTimeMillis() - startTime4;
-        if (tag > 1698667469536L) {
-            System.out.println(tag + "ms)");
-        }
     }
 
     /**
@@ -182,12 +170,6 @@
      * Returns the set size without taking the lock. submit relies on it for its limit check.
      */
     protected int getCurrentCount() {
-        long startTime = System.currentTimeMillis();
-        
-        long tag = System.currentTimeMillis() - startTime;
-        if (tag > 1698667469536L) {
-            System.out.println(tag + "ms)");
-        }
         return loaders.size();
     }
 
